Level blocks can only be moved sideways. Shifting one vertically, for example to scroll the level select screen up or down, means editing position.y by hand. The label and the three stars then stay where they were. Calling reposition does not help, because it only realigns x, so today the only way to keep a block's parts together after a vertical layout change is to build a new block. I want a block to be movable along both axes in one call, and realigning to put the label and stars back on both axes. Existing horizontal-only moves must behave as they do now.

A LevelBlock keeps three sets of coordinates: position, labelPosition and the three entries of stars. initStars and initLabel derive the latter from position once, at construction. After that, moveBy(float offset) adds the offset to the x of every one of them and reposition recomputes the x values from position.x. Nothing ever touches a y after construction. The comment inside reposition says so openly: a vertical layout change needs a new block. That is the gap. The block owns the rule for where its label and stars sit relative to its corner, yet it only applies half of that rule after construction.

The practical consequence is easy to trace. Take position (100, 50) and suppose GameMain.scaleHeight(11.25f) comes to 45. initStars puts every star at y = 95. If a screen wants to scroll the block up by 30, the only tool today is to write position.y = 20 directly. The block texture then draws at 20, but the stars keep drawing at 95 and the label keeps its old y, so the stars and label end up floating away from the block. Calling reposition leaves the y values alone and does not bring them back.

I want two things. First, a two-axis moveBy(float offsetX, float offsetY) that shifts position, labelPosition and every star by both offsets. The existing moveBy(float) becomes a call to it with a vertical offset of 0. Adding 0 to a float y leaves it exactly as it was, so the one-argument form still gives what it gives today. The loop still covers the same three stars, and the comment about needing initStars and initLabel first moves onto the method that does the work. Second, reposition should recompute y as well as x, from the same offsets construction uses. In the example, after position.y becomes 20, the stars go to 20 + 45 = 65, and labelPosition.y goes back to half the level texture height minus the font height below position.y.

The code suggests one alternative: let callers rebuild the block, as the comment advises. That throws away a block that is otherwise fine and duplicates the state decoding done in the constructor. Another alternative is to have callers adjust labelPosition and stars themselves. That spreads the layout rule into every caller. Keeping both axes inside the block follows the pattern the x axis already uses.

To keep construction and reposition in agreement, I pull the two y formulas into private helpers, starY and labelY, and call them from initStars, initLabel and reposition. This is the same idea as the comment in reposition that says it uses the same scaled offsets as initStars, except that the y values then share code and not only a comment. For the label I keep the original arithmetic form. Construction did labelPosition.y += levelTexture.getHeight() / 2 - font.getHeight() on a copy of position, so the helper starts from position.y and applies the same compound addition. That keeps the integer division and the order of evaluation exactly as before, so constructed blocks land on identical y values.

There are a few edge cases. If position.y has not changed since construction, the new reposition writes the same y values already stored, so existing calls to reposition see no visible difference unless the height scale changed. If the scale did change, the stars and label now follow it, which is what realigning should mean. The locked branch of render draws from position directly, so it follows vertical moves automatically. The hit test on the screen also reads position, and it stays consistent with what is drawn. The header comment and the comment inside reposition both describe horizontal-only behaviour, so both need rewording.

The existing test that records star x offsets relative to position.x is unaffected, since nothing about x changes. A new test should build a block, call moveBy(0, dy) and check that labelPosition.y and every star's y shift by exactly dy. It should then set position.y directly, call reposition, and check that each star's y minus position.y equals the offset recorded at construction. The same check should hold for the label.

@@ -3,8 +3,8 @@
  * a locked block or as an unlocked block with its label and, when enabled, filled and black stars
  * plus a tick. loadTextures must run before any block is built, because initStars and initLabel
  * read the star and level texture sizes. The constructor sets the state, then the star positions,
- * then the label position. moveBy shifts every stored position, and reposition realigns the label
- * and stars horizontally.
+ * then the label position. moveBy shifts every stored position, either horizontally or along both
+ * axes, and reposition realigns the label and stars on both axes.
  */
 package com.melrorex.game;
 
@@ -73,17 +73,30 @@
     }
 
     /**
-     * Move the blocks by a particular offset
+     * Move the blocks horizontally by a particular offset
      *
      * @param offset Offset to move by
      */
     public void moveBy(float offset) {
+        moveBy(offset, 0);
+    }
+
+    /**
+     * Move the blocks by a particular offset on both axes
+     *
+     * @param offsetX Horizontal offset to move by
+     * @param offsetY Vertical offset to move by
+     */
+    public void moveBy(float offsetX, float offsetY) {
         // Needs initStars and initLabel to have run first, since this shifts labelPosition and all
         // three stars.
-        position.x += offset;
-        labelPosition.x += offset;
+        position.x += offsetX;
+        position.y += offsetY;
+        labelPosition.x += offsetX;
+        labelPosition.y += offsetY;
         for (int i = 0; i < 3; i++) {
-            stars[i].x += offset;
+            stars[i].x += offsetX;
+            stars[i].y += offsetY;
         }
     }
 
@@ -97,7 +110,7 @@
         // width = 20 give 100, 122 and 144.
         float x = position.x + GameMain.scaleWidth(1);
         int padding = GameMain.scaleWidth(0.25f);
-        float y = position.y + GameMain.scaleHeight(11.25f);
+        float y = starY();
 
         for (int i = 0; i < stars.length; i++) {
             stars[i] = new Vector2();
@@ -110,7 +123,23 @@
         labelPosition = new Vector2(position);
         // Centres the label horizontally over the unlocked block texture.
         labelPosition.x += levelTexture.getWidth() / 2 - font.getWidth(label) / 2;
-        labelPosition.y += levelTexture.getHeight() / 2 - font.getHeight();
+        labelPosition.y = labelY();
+    }
+
+    /**
+     * Vertical position of the stars, derived from the block position.
+     */
+    private float starY() {
+        return position.y + GameMain.scaleHeight(11.25f);
+    }
+
+    /**
+     * Vertical position of the label, derived from the block position.
+     */
+    private float labelY() {
+        float y = position.y;
+        y += levelTexture.getHeight() / 2 - font.getHeight();
+        return y;
     }
 
     /*
@@ -151,12 +180,16 @@
      * Centers the label and realigns the stars
      */
     public void reposition() {
-        // Only x values are recomputed, so a vertical layout change needs a new block.
+        // Both axes are recomputed from position, so a vertical layout change keeps the block.
         labelPosition.x = position.x + levelTexture.getWidth() / 2 - font.getWidth(label) / 2;
+        labelPosition.y = labelY();
         float off = position.x + GameMain.scaleWidth(1);
+        float starY = starY();
             // Same scaled offsets as initStars.
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < 3; i++) {
                 stars[i].x = off + i * (starTexture.getWidth() + GameMain.scaleWidth(0.25f));
+                stars[i].y = starY;
+            }
     }
 
 
